Sold-out goods in the recommendation list are not handled consistently. An ordinary sold-out item answers a buy tap with "已售罄". A kill-fish item that is equally sold out still opens its dialog, and confirming there passes the item on as a purchase. The adapter itself also gives a sold-out row no visual mark when it binds it.

Please make every sold-out item refuse the buy tap with the existing message, whatever kind of goods it is, and show its picture faded in the list. Goods in stock should behave and look as they do now.

The buy handler decides what to do with a tap in two nested steps. It first asks whether the item is a kill-fish item through `isIskillfish`, and only in the `else` branch does it look at `isSellOut`. The sold-out check therefore exists for ordinary goods only. A kill-fish item never reaches it, because the first branch creates a `KillFishDialog`, shows it and attaches a listener that calls `buyIt` with whatever the dialog hands back.

I take one item with `isIskillfish` true and `isSellOut` equal to 1. Under the present lines a tap opens the dialog, and a confirmed choice reaches `onCartBuyClickLisener` although there is nothing to sell. An item with `isIskillfish` false and `isSellOut` equal to 1 shows "已售罄" and stops. Both items are in the same stock state, yet they get opposite answers purely because of the order of the two conditions.

The sold-out question has to come before the question of how the item is bought. I put the check at the top of the `apply` block, before the `MayLikeEntity` is built, and leave the handler with `return@OnClickListener`. The first item above then shows "已售罄" with no dialog and no callback, and the second item gives the same message as before. With `isSellOut` equal to 0, the kill-fish item still opens the dialog and the ordinary item still goes straight to `buyIt`.

I could instead copy the `isSellOut` test into the kill-fish branch. That would fix the symptom, but it would leave two copies of one rule and two places that show the same message, and a third way of buying could miss the check again. An early exit covers every branch below it, including later ones. It also avoids building an entity that nobody uses, since the sold-out path needs nothing but the message and a context.

The second half of the work is the look of the row. `bind` sets the item on the binding and executes the pending bindings, but does nothing of its own for a sold-out item, so the adapter leaves the buyer to find out by tapping. I fade `imageview2` to an alpha of 0.4 for sold-out goods. The layout could already react to `isSellOut` through a binding expression. That still has to be checked, although a faded picture would hardly conflict with a label.

I choose `imageview2` rather than `binding.root` for the fade on purpose. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when an add or change animation ends, so a faded root could silently return to full strength. A child view is not touched by that. The row as a whole also stays readable, which matters because the header comment says that it opens `GoodsDetailActivity`, and a sold-out item should still be open to inspection.

Recycling is the edge case that is easiest to get wrong here. If `bind` only lowered the alpha for sold-out goods, a holder that had shown such an item and was then bound to an item in stock would keep 0.4. I therefore write the alpha on every bind, with 0.4 for `isSellOut` equal to 1 and 1 for anything else. The assignment comes after `executePendingBindings`, so a layout expression evaluated in that call cannot overwrite it.

Two places now need the same answer about stock, so the comparison moves into one private function, `isSoldOut`. It keeps the present meaning exactly: only the value 1 counts as sold out, and any other value, including 0, counts as in stock. If the handler and `bind` each had their own comparison, the picture and the tap could drift apart, and a faded row that can still be bought would be worse than the present state.

I also move the dialog code into its own method on the holder, `openKillFishDialog`. The handler then reads as a short decision: refuse, open the dialog, or hand the entity over. Inside the method I keep the order of `create`, `initDialogBottom`, `show` and the assignment of `onClickLisener`, because the dialog may depend on it. The callback still receives the entity returned by the dialog together with `binding.imageview2`, and the `t!!` on that entity stays as it is.

The visible contract of the adapter does not change. `GoodsDetailActivity` creates it with no arguments and works with `OnCartBuyClickLisener`, and both the constructor and that interface keep their form. The one difference for a listener is that `buyIt` is no longer called for a sold-out kill-fish item, which is the point of the task. The header comment and the comment on `onCartBuyClickLisener` both describe the old flow, so I bring them up to date.

Two limits remain. The check runs when the buy button is tapped, so an item that sells out while its dialog is open can still be confirmed; the server probably has the final word there. Also, a row only fades after a refresh if it is bound again, which depends on whether `GoodsRecommendVoAdapterCallback` treats a changed `isSellOut` as changed content. That comparison should be checked, but it already matters today, because the handler reads the bound item.

A test should cover the four combinations of `isIskillfish` and `isSellOut` with the values 0 and 1, and pin down that `buyIt` is never called and no dialog appears when `isSellOut` is 1. For ordinary goods in stock it should check that `buyIt` is called once with the built entity. A separate case should bind one holder to a sold-out item and then to one in stock, and expect `imageview2` to have an alpha of 0.4 first and 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended goods and turns a buy tap into an OnCartBuyClickLisener call. Each holder sets
  * its buy handler once in init, and that handler reads whichever GoodsRecommendVo is bound at tap
- * time and copies its fields into a MayLikeEntity. Kill-fish goods go through KillFishDialog
- * first, sold-out goods only show a message, and all other goods go straight to the callback. bind
- * also makes the whole row open GoodsDetailActivity.
+ * time. Sold-out goods, kill-fish or not, only show a message. For all other goods the handler
+ * copies the fields into a MayLikeEntity; kill-fish goods then go through KillFishDialog first,
+ * and the rest go straight to the callback. bind also fades the picture of sold-out goods and
+ * makes the whole row open GoodsDetailActivity.
  */
 package com.lanlatro.eighteenfresh.cart.adapter
 
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * While this is null, buy taps still build the entity and can open the dialog, but nothing
-     * receives the result.
+     * Never called for sold-out goods. While this is null, buy taps on goods in stock still build
+     * the entity and can open the dialog, but nothing receives the result.
      */
     var onCartBuyClickLisener: OnCartBuyClickLisener? = null
 
@@ -57,6 +58,12 @@
             binding.buyit = View.OnClickListener {
                 val goodsRecommendVo = binding.goodsRecommendVo
                 goodsRecommendVo?.apply {
+                    // Sold-out goods stop here, before anything is built or opened, so that the
+                    // rule holds for kill-fish goods as well.
+                    if (isSoldOut(this)) {
+                        showMsg("已售罄", binding.root.context)
+                        return@OnClickListener
+                    }
                     val lis = arrayListOf<MayLikeEntity>()
                     val entity = MayLikeEntity(0, "", lis)
                     entity.title = goodsName
@@ -71,25 +78,9 @@
                     entity.memberPrice = (memberPrice ?: "").toString()
                     entity.totalprice = (marketPrice ?: "").toString()
                     if (isIskillfish) {
-                        val dialog = KillFishDialog(binding.root.context, entity)
-                        dialog.create()
-                        dialog.initDialogBottom()
-                        dialog.show()
-                        dialog.onClickLisener = object : OnClickLisener<MayLikeEntity> {
-                            override fun onClickLisener(t: MayLikeEntity?) {
-                                // Here the callback gets the entity handed back by the dialog, not
-                                // the one built above.
-                                onCartBuyClickLisener?.buyIt(t!!, binding.imageview2)
-                            }
-                        }
+                        openKillFishDialog(entity)
                     } else {
-                        // Only the value 1 marks an item as sold out; any other value, including
-                        // 0, goes on to the callback.
-                        if (isSellOut == 1) {
-                            showMsg("已售罄", binding.root.context)
-                        } else {
-                            onCartBuyClickLisener?.buyIt(entity, binding.imageview2)
-                        }
+                        onCartBuyClickLisener?.buyIt(entity, binding.imageview2)
                     }
                 }
 
@@ -97,9 +88,32 @@
 
         }
 
+        /**
+         * Shows the kill-fish dialog for [entity]; the callback is only called once the dialog
+         * reports a result.
+         */
+        private fun openKillFishDialog(entity: MayLikeEntity) {
+            val dialog = KillFishDialog(binding.root.context, entity)
+            dialog.create()
+            dialog.initDialogBottom()
+            dialog.show()
+            dialog.onClickLisener = object : OnClickLisener<MayLikeEntity> {
+                override fun onClickLisener(t: MayLikeEntity?) {
+                    // Here the callback gets the entity handed back by the dialog, not the one
+                    // passed in.
+                    onCartBuyClickLisener?.buyIt(t!!, binding.imageview2)
+                }
+            }
+        }
+
         fun bind(recommendVo: GoodsRecommendVo) {
             binding.goodsRecommendVo = recommendVo
             binding.executePendingBindings()
+
+            // The alpha is written on every bind, because a recycled holder may still be faded
+            // from a sold-out item.
+            binding.imageview2.alpha =
+                if (isSoldOut(recommendVo)) SOLD_OUT_ALPHA else IN_STOCK_ALPHA
 
             // This listener is set again on every bind, so capturing recommendVo keeps it matched
             // to the row it belongs to.
@@ -114,6 +128,16 @@
 
     }
 
+    /**
+     * Only the value 1 marks an item as sold out; any other value, including 0, counts as in stock.
+     */
+    private fun isSoldOut(goods: GoodsRecommendVo): Boolean = goods.isSellOut == 1
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val IN_STOCK_ALPHA = 1f
+    }
+
     interface OnCartBuyClickLisener {
         fun buyIt(goodsRecommend: MayLikeEntity, imageview: ImageView)
     }
